The Burrows-Wheeler encode and decode only handle symbols from one fixed alphabet, although both accept a plain list of Int. A symbol just above the alphabet is mis-sorted by encode without any error, so the result can no longer be turned back into the input. Negative or larger symbols crash encode, and decode crashes on anything outside the range. Both directions should accept any Int values and round-trip them correctly. Inputs that work today must keep giving exactly the same column and row. The demo should also show inputs beyond plain character codes.

The signatures promise more than the code keeps. Both encode and decode take a List<Int>, but each uses the symbol itself as an index into an array of counters, and those arrays are sized from the constant ALPHABET. The only warning is a comment inside the counting loop of encode saying that symbols must lie in 0 until ALPHABET. Nothing enforces it, and a caller who only reads the signature has no way to learn it.

The worst case is the one that does not fail. In encode the counters have n + ALPHABET slots, because the same array later counts rank classes. A symbol from ALPHABET up to n + ALPHABET - 1 therefore has a slot and is counted happily, but the loop that turns counts into running totals stops at ALPHABET. The slot of such a symbol keeps its raw count, so its shifts are placed at the front of p as if nothing smaller existed.

A two-symbol input shows it: [ALPHABET, 0]. Today both slots hold 1 after counting. The running totals leave the slot for 0 at 1 and never reach the slot for ALPHABET, which also stays at 1. Placing i=0 lowers that slot to 0 and writes p[0] = 0; placing i=1 lowers the other slot to 0 and writes p[0] = 1. Since p starts as the identity, it ends up as [1, 1]. Shift 0 has vanished and shift 1 appears twice, so p is no longer a permutation and whatever is derived from it cannot be right.

Other values at least fail loudly. A symbol of -7 indexes a negative slot and throws, and a symbol of n + ALPHABET or more runs off the end. In decode the counters have exactly ALPHABET slots, so every symbol outside the range throws there. So the same list can be silently wrong in one direction and an index exception in the other.

The cause is that the sort needs only the order of the symbols, while the code uses their numeric size. A counting sort is happy with small dense numbers, and any list of n symbols has at most n distinct ones. If I replace each symbol by its position among the distinct symbols in ascending order, the order is kept exactly and every number falls in 0 until n, whatever the original values were.

I consider two smaller remedies and reject both. Extending the running-total loop to the whole counter array would repair the silent case, but negative and large symbols would still throw and decode would still be limited. Rejecting bad symbols with a clear message would be honest, yet it would leave the restriction in place when nothing in the algorithm needs it. Raising the constant only moves the edge and makes small inputs pay for a larger array.

Ranking also fits what encode already has. The array c holds the rank class of each shift, with equal current prefixes sharing a class. Before the doubling passes start, that prefix is one symbol, so the class of a shift is precisely the rank of its symbol. I can therefore fill c from the ranks at once and start classes at the number of distinct symbols. The loop that walks the sorted shifts and compares neighbouring symbols to number the classes then has no work left, and it goes. The counters need only n slots, because there are never more classes than shifts.

The same input under the new lines: the distinct symbols are [0, ALPHABET], c becomes [1, 0] and classes is 2. The counts [1, 1] become running totals [1, 2]. Placing i=0 writes p[1] = 0 and placing i=1 writes p[0] = 1, so p is [1, 0]. Both shifts are present, with the one beginning with 0 first, which is the correct order.

Inputs that already work have to give the same pair, and that includes the order of ties. Take [5, 2, 5], assuming 5 lies inside the alphabet. Today p becomes [1, 2, 0], the neighbour comparison gives c = [1, 0, 1], and classes ends at 2. With ranks, the distinct symbols are [2, 5], c is [1, 0, 1] straight away, and the running totals [1, 3] place the shifts as [1, 2, 0] again. The passes start from identical p, c and classes.

I keep the forward placement walk on purpose. It puts equal symbols in reverse input order, and for an input such as [4, 4], whose shifts are all equal, no comparison ever separates them. The row that encode reports then depends on how ties are laid down. Switching to a stable backward walk would look tidier but might report a different row for such inputs, and anyone holding an earlier result would see a difference.

For decode the important point is that it has to rank symbols exactly as encode does, with no extra information passed along. That holds because the last column is a rearrangement of the input, so both contain the same distinct symbols and give them the same ranks. The counting, the exclusive prefix sum and the building of t can all run on ranks, while the result is still read from s, so the caller gets the original values back rather than the ranks.

The ranking lives in two small private functions shared by both directions, so they cannot drift apart. One copies the list into an IntArray, sorts it and squeezes out repeats in place; a sorted set would be shorter, but it would keep a boxed tree node per distinct symbol just to be flattened again. The other finds each symbol with a binary search, which always succeeds because every symbol of the list is in the array. This adds a sort and n searches to each call. For encode that is in keeping with its repeated passes; decode does lose its purely linear running time, which I accept in exchange for dropping the limit. Empty lists return before any of this runs.

A caller notices a few things. Symbols outside the old range now work in both directions, so the index exceptions they used to trigger are gone, and so is the bad column for symbols just above the range. The demo prints more: the existing sample is handled the same way and printed in the same format, then a Greek text and a list with negative and extreme values follow. The constant itself is defined elsewhere and probably serves other code, so I only stop importing it here.

Tests should pin the round trip for a list mixing Int.MIN_VALUE, Int.MAX_VALUE, negative numbers and repeats, since sorting by comparison has to cope with the extremes without any subtraction. A second group should compare the exact column and row for ordinary inputs with the values produced today, including an all-equal list and a periodic one, because those are where tie order shows. A single-symbol list and the symbol equal to ALPHABET complete the set, the latter because it is the smallest value that goes wrong quietly.

@@ -3,12 +3,35 @@
  * round-trips a sample string. encode sorts all cyclic shifts by prefix doubling with counting
  * sorts over rank classes, then returns the column of symbols that precede the sorted shifts and
  * the row where the unshifted input landed. decode needs exactly that pair to rebuild the input.
+ * Symbols may be any Int values: both directions replace each symbol by its rank among the distinct
+ * symbols present and count over those ranks, so no alphabet has to be fixed in advance.
  */
 package barrows
 
-import unnamed.ALPHABET
 import kotlin.math.ceil
 import kotlin.math.log
+
+// distinct symbols of s in ascending order, so that the position of a symbol is its rank
+private fun sortedSymbols(s: List<Int>): IntArray {
+    val sorted = s.toIntArray()
+    sorted.sort()
+    // Move the first symbol of each run of equal ones to the front, e.g. [3,7,7,9] keeps [3,7,9].
+    // The write position never passes the read position, so no unread symbol is overwritten.
+    var size = 0
+    for (symbol in sorted) {
+        if (size == 0 || symbol != sorted[size - 1]) {
+            sorted[size] = symbol
+            size += 1
+        }
+    }
+    return sorted.copyOf(size)
+}
+
+// s with every symbol replaced by its rank in symbols, e.g. [40,-7,40] becomes [1,0,1]
+private fun rankSymbols(s: List<Int>, symbols: IntArray): Array<Int> {
+    // symbols holds every symbol of s, so the search always finds a match.
+    return Array(s.size, { symbols.binarySearch(s[it]) })
+}
 
 // Burrows-Wheeler transform: sorts the cyclic shifts of s and returns the last column with the row of the original string
 fun encode(s: List<Int>): Pair<List<Int>, Int> {
@@ -21,39 +44,29 @@
     val logn = ceil(log(n.toDouble(), 2.0)).toInt()
 
     // classes counts distinct ranks, and c[i] holds the rank class of the shift starting at i, so
-    // shifts with equal current prefixes share a class.
-    var classes = 0
-    val c = Array(n, { 0 })
-    // Sized n + ALPHABET because it counts symbols first and rank classes (up to n) in later
-    // passes.
-    val cnt = Array(n + ALPHABET, { 0 })
+    // shifts with equal current prefixes share a class. Before the first pass the prefix is a
+    // single symbol, so the symbol ranks already are the classes.
+    val symbols = sortedSymbols(s)
+    var classes = symbols.size
+    val c = rankSymbols(s, symbols)
+    // There are never more classes than shifts, so n counters serve every sort.
+    val cnt = Array(n, { 0 })
     // p lists shift starts in sorted order and is rebuilt by every pass.
     val p = Array(n, { it })
 
     for (i in 0 until n) {
-        // Symbols must lie in 0 until ALPHABET.
-        cnt[s[i]] += 1
+        cnt[c[i]] += 1
     }
 
-    for (i in 1 until ALPHABET) {
+    for (i in 1 until classes) {
         cnt[i] = cnt[i] + cnt[i - 1]
     }
 
-    // Equal symbols land in reverse input order, which is harmless because they receive the same
-    // class below.
+    // Equal symbols land in reverse input order, which is harmless because they already share a
+    // class.
     for (i in 0 until n) {
-        cnt[s[i]] = cnt[s[i]] - 1
-        p[cnt[s[i]]] = i
-    }
-
-    c[p[0]] = 0
-    classes = 1
-
-    for (i in 1 until n) {
-        if (s[p[i]] != s[p[i - 1]]) {
-            classes += 1
-        }
-        c[p[i]] = classes - 1
+        cnt[c[i]] = cnt[c[i]] - 1
+        p[cnt[c[i]]] = i
     }
 
     val pn = Array(n, { 0 })
@@ -110,14 +123,18 @@
     if (n == 0) {
         return listOf()
     }
-    val cnt = Array(ALPHABET, { 0 })
+    // The last column holds the same symbols as the original string, so these ranks match the ones
+    // encode sorted by.
+    val symbols = sortedSymbols(s)
+    val ranks = rankSymbols(s, symbols)
+    val cnt = Array(symbols.size, { 0 })
 
     for (i in 0 until n) {
-        cnt[s[i]] += 1
+        cnt[ranks[i]] += 1
     }
 
     var sum = 0
-    for (i in 0 until ALPHABET) {
+    for (i in 0 until symbols.size) {
         sum += cnt[i]
         // Exclusive prefix sum: counts [2,1,3] give first rows [0,2,3].
         cnt[i] = sum - cnt[i]
@@ -127,8 +144,8 @@
     // of that symbol, since equal symbols keep their relative order in both columns.
     var t = Array(n, { 0 })
     for (i in 0 until n) {
-        t[cnt[s[i]]] = i
-        cnt[s[i]] += 1
+        t[cnt[ranks[i]]] = i
+        cnt[ranks[i]] += 1
     }
 
     // Following t from the original row yields the symbols front to back.
@@ -142,9 +159,8 @@
     return result.toList()
 }
 
-fun main() {
-    // The sample's character codes stay below ALPHABET.
-    val input = "ABACABAkokokoavafasdasca3r124e".map { it.toInt() }
+// encodes and decodes input, printing each step and whether the round trip restored the input
+private fun roundTrip(input: List<Int>) {
     println("input=$input")
     val (output, index) = encode(input)
     println("output=${output.joinToString(", ", "[", "]")} $index")
@@ -152,3 +168,11 @@
     println("input2=$input2")
     println("equals: ${input == input2}")
 }
+
+fun main() {
+    roundTrip("ABACABAkokokoavafasdasca3r124e".map { it.toInt() })
+    // Character codes far above the Latin letters.
+    roundTrip("καλημέρα καλημέρα".map { it.toInt() })
+    // Symbols need not be character codes: negative and extreme values work as well.
+    roundTrip(listOf(1000000, -7, 1000000, 40, Int.MIN_VALUE, -7, Int.MAX_VALUE, 40))
+}
